When the reconnect after a failed install fails, the reason passed to the reconnect-failure callback is only logged. The IGNITE_FLOW_FAILED_TO_INSTALL_APP failure carries only the original install error detail. Callers that want it should be able to opt in to having that reason included in the reported detail, while existing callers behave exactly as today.

In a(String error), the listener logs the reconnect error and stops the install flow. It then calls onFlowFailure with IGNITE_FLOW_FAILED_TO_INSTALL_APP, this.errorCode and this.errorDetail. The error argument never goes beyond the debug log. Whoever handles the flow failure can't tell "the install failed" apart from "the install failed and then reconnecting also failed because of X". That second reason is often the more useful one for diagnosing a broken install.

Always merging the reconnect reason into the detail would change the text every current listener receives. Something downstream may compare or report that detail, so I want this to be opt-in. A boolean on a new constructor overload does that. The existing four-argument constructor delegates with false. The controller currently builds the listener with the four-argument form, so its behaviour stays exactly as it is. The formatting lives in a small private helper so that a(String) keeps its shape. The early return when there is no flow listener, and the order of stopInstallFlow before reporting, stay untouched.

There are a few edge cases. With the option off, or when the reconnect error is null or empty, the helper returns errorDetail unchanged, even if that is null. With the option on and no stored detail, the reported detail is just the reconnect reason with a prefix, so it never starts with "null". The error code passed to onFlowFailure is never altered. a() is untouched. A test should construct both forms, call a(String) with a mock flow listener, and assert on the detail argument.

Take errorDetail "timeout" and error "no network". Today the listener gets "timeout". Under the four-argument constructor it still gets "timeout". With the option on it gets "timeout (reconnect failed: no network)". Now take errorDetail null and error "no network". Today, and with the option off, the detail is null. With the option on it becomes "reconnect failed: no network".

@@ -21,12 +21,18 @@
 	public final String bundleId;
 	public final String errorDetail;
 	public final IgniteWebController controller;
+	public final boolean appendReconnectError;
 
 	public ReconnectListener(IgniteWebController controller, String errorCode, String bundleId, String errorDetail) {
+		this(controller, errorCode, bundleId, errorDetail, false);
+	}
+
+	public ReconnectListener(IgniteWebController controller, String errorCode, String bundleId, String errorDetail, boolean appendReconnectError) {
 		this.controller = controller;
 		this.errorCode = errorCode;
 		this.bundleId = bundleId;
 		this.errorDetail = errorDetail;
+		this.appendReconnectError = appendReconnectError;
 	}
 
 	@Override
@@ -55,6 +61,17 @@
 			IAlog.debug("%s : unable to send event - no listener");
 			return;
 		}
-		flowListener.onFlowFailure(FailureReason.IGNITE_FLOW_FAILED_TO_INSTALL_APP, this.errorCode, this.errorDetail, appInfo);
+		flowListener.onFlowFailure(FailureReason.IGNITE_FLOW_FAILED_TO_INSTALL_APP, this.errorCode, buildFailureDetail(error), appInfo);
+	}
+
+	private String buildFailureDetail(String reconnectError) {
+		// Unless opted in, the stored install detail is reported as is
+		if (!appendReconnectError || reconnectError == null || reconnectError.isEmpty()) {
+			return this.errorDetail;
+		}
+		if (this.errorDetail == null || this.errorDetail.isEmpty()) {
+			return "reconnect failed: " + reconnectError;
+		}
+		return this.errorDetail + " (reconnect failed: " + reconnectError + ")";
 	}
 }
